When the library screen's search keyboard is open and the user goes back or opens a card, unit or subject screen, nothing closes the keyboard or releases focus. The keyboard can then stay up over the next screen, and the field can still be focused on return. Every navigation away from the library should first hide the keyboard and clear focus, as the explicit hide action does. Scrolling, messages and the show and hide actions should behave as today.

`handleLibraryAction` maps each `Action` to one effect. The five navigation branches, `NavigateBack`, `NavigateToCard`, `NavigateToSelectUnit`, `NavigateToSelectSubject` and `NavigateToSelectUnitWithResult`, each call a single method on `navigator` and do nothing else. Only `HideKeyboard` calls `hide()` on the controller and `clearFocus(true)` on the focus manager. Unless whoever sends the actions remembers to send `HideKeyboard` before a navigation action, the handler leaves the screen with the keyboard open and the field focused. Compose probably closes the keyboard at some point once the focused field leaves the composition, but that depends on timing and transitions, and the handler should not rely on it.

Sending `HideKeyboard` before every navigation from the view model would also work, but it needs two actions in the right order at every sending site, and a forgotten one brings the problem back. The handler already receives `keyboardController` and `focusManager`, so it can guarantee the order itself. I therefore move the two calls from the `HideKeyboard` branch into a private function, `dismissKeyboard`, and call it first in each navigation branch. `HideKeyboard` calls the same function, so the explicit and the implicit dismissal cannot drift apart. The two comments about the null controller and the forced clear move with the code, because they still explain it.

Take `NavigateToCard` with some bundle while the field has focus. Under the present lines the only call is `navigateToInputCardSummaryFromLibrary(action.bundle)`, so neither `hide()` nor `clearFocus(true)` runs. Under the new lines `hide()` runs, then `clearFocus(true)`, then the same navigator call with the same bundle. For `NavigateBack` with a null `keyboardController`, the present lines only call `popBackFromLibrary()`. The new lines skip `hide()`, still clear focus, and then pop.

Dismissal has to come before navigation, since clearing focus afterwards could affect whatever the next screen has just focused. When no keyboard is open and nothing is focused, both calls should have no visible effect, so navigation from an idle list looks the same. If a sender already emits `HideKeyboard` before navigating, the second dismissal only repeats the first. `ResetScrollToTop` and `ShowMessage` do not leave the screen, so they must not touch the keyboard: someone may still be typing when a message appears.

One consequence is deliberate and noticeable: a user who comes back from the unit or subject selection finds the field unfocused and has to tap it to continue typing, unless something sends `ShowKeyboard`. That seems better than the keyboard reappearing over the list unasked. If the field reacts to losing focus, for example by collapsing the search, that reaction will now run just before navigation, and this still has to be checked in the screen itself.

A test should use recording fakes for the navigator, the controller and the focus manager. For each of the five navigation actions it should pin the order hide, clear focus, navigate, and check that the bundle reaches the navigator unchanged. One case should pass a null controller and expect the focus clear and the navigation to happen anyway. Another should send `ShowMessage` and expect no call on either the controller or the focus manager, and `HideKeyboard` should still hide and clear without navigating.

@@ -12,6 +12,7 @@
 
 /**
  * Handler the [action] received by LibraryNode.
+ * Navigation actions dismiss the software keyboard before leaving the library.
  *
  * @param action The received action.
  * @param navigator The app navigation.
@@ -30,21 +31,30 @@
     focusRequester: SuspendableFocusRequester,
     listState: LazyListState,
 ) = when (action) {
-    is Action.NavigateBack -> navigator.popBackFromLibrary()
+    is Action.NavigateBack -> {
+        dismissKeyboard(keyboardController, focusManager)
+        navigator.popBackFromLibrary()
+    }
     is Action.ResetScrollToTop -> launch { scrollLibraryToTop(listState) }
     is Action.ShowMessage -> message.send(action.message)
-    is Action.NavigateToCard -> navigator.navigateToInputCardSummaryFromLibrary(action.bundle)
-    is Action.NavigateToSelectUnit -> navigator.navigateToInputSelectUnitFromLibrary(action.bundle)
-    is Action.NavigateToSelectSubject -> navigator.navigateToInputSelectSubjectFromLibrary(action.bundle)
-    is Action.NavigateToSelectUnitWithResult -> navigator.navigateToInputSelectUnitFromLibrary(action.bundle)
+    is Action.NavigateToCard -> {
+        dismissKeyboard(keyboardController, focusManager)
+        navigator.navigateToInputCardSummaryFromLibrary(action.bundle)
+    }
+    is Action.NavigateToSelectUnit -> {
+        dismissKeyboard(keyboardController, focusManager)
+        navigator.navigateToInputSelectUnitFromLibrary(action.bundle)
+    }
+    is Action.NavigateToSelectSubject -> {
+        dismissKeyboard(keyboardController, focusManager)
+        navigator.navigateToInputSelectSubjectFromLibrary(action.bundle)
+    }
+    is Action.NavigateToSelectUnitWithResult -> {
+        dismissKeyboard(keyboardController, focusManager)
+        navigator.navigateToInputSelectUnitFromLibrary(action.bundle)
+    }
 
-    is Action.HideKeyboard -> {
-        // With a null controller, hiding is skipped but focus is still cleared below.
-        keyboardController?.hide()
-        // Passing true forces focus to clear even where the focused element would otherwise keep
-        // it.
-        focusManager.clearFocus(true)
-    }
+    is Action.HideKeyboard -> dismissKeyboard(keyboardController, focusManager)
 
     is Action.ShowKeyboard -> {
         // Focus is requested first so the keyboard opens for the focused field. A null controller
@@ -53,3 +63,11 @@
         keyboardController?.show()
     }
 }
+
+/** Hides the software keyboard and clears the focus. */
+private fun dismissKeyboard(keyboardController: SoftwareKeyboardController?, focusManager: FocusManager) {
+    // With a null controller, hiding is skipped but focus is still cleared below.
+    keyboardController?.hide()
+    // Passing true forces focus to clear even where the focused element would otherwise keep it.
+    focusManager.clearFocus(true)
+}
